The connected-devices list can only be refreshed by building a whole new adapter, or by changing the list behind the adapter's back and then notifying it by hand. As a scan reports hosts one at a time, that means rebuilding the list on every result. It also means a host reported twice shows up as two rows. The adapter should accept a newly found device and show it, updating the existing row when a device with the same address is already listed. It should also be able to take a fresh list or be emptied for a new scan, keeping the RecyclerView in sync each time.

Right now the adapter keeps the list it was given and reports devices.size() as its item count. Nothing else in the class changes the list after construction. RecyclerView only learns about changes through the notify methods, and the adapter never calls any of them. So the only safe way for the screen to show new results is to construct a new ConnectedDeviceAdapter. The activity does exactly that in two places, passing the same devices list each time. Each rebuild throws away the bound holders and the scroll state just to show one more host.

I want the adapter itself to own the small set of list operations a scan needs. addDevice takes one HostBean. setDevices swaps in a whole new list. clearDevices empties the current one. Each call pairs the mutation with the matching notification, so callers cannot forget it or pick the wrong one.

For addDevice I also want to avoid duplicate rows. A network scan can report the same host more than once, for instance first without a vendor and later with one. The row text comes from getAddress, so the address is the natural identity. A private indexOfAddress walks the list and compares addresses. I hold the address as an Object and compare with equals, with a null check on each side. That way the lookup does not depend on the exact return type and does not throw on a host with no address. If a match exists, the entry is replaced with set and only that row is refreshed with notifyItemChanged. Otherwise the device is appended and notifyItemInserted is given the new last index. That keeps the insert animation and avoids rebinding every row.

Two examples. Suppose the list holds one entry with address 192.168.1.1 and an empty vendor, and a second report for 192.168.1.1 now carries a vendor. Today the caller would have to add a second entry, giving two identical-looking addresses, and rebuild the adapter. With the new code, index 0 is replaced, notifyItemChanged(0) fires, and the count stays 1. If the report is instead for 192.168.1.7, it is appended and notifyItemInserted(1) fires, leaving a count of 2.

setDevices deliberately replaces the reference rather than copying into the existing list. If a caller passes the very list the adapter already holds, clearing and then adding all would wipe it first. Replacing the reference and calling notifyDataSetChanged is correct whatever the new list is. The catch is that the adapter stops sharing the caller's old list, so I say so in a comment. clearDevices records the size before clearing, so notifyItemRangeRemoved gets the right count. With an empty list that becomes a zero-length range, which is harmless.

Since the list is stored as given, a caller could pass an unmodifiable list. addDevice and clearDevices would then throw from the list itself. The activity probably passes an ordinary mutable list it builds during the scan, but that still has to be checked. I keep the constructor and its signature unchanged, so both existing construction sites compile and behave as before.

Two comments need updating. The header says the row count follows the list's current size. That is still true, but it should now point to the new methods as the way to change the list. The bindHolder comment claims the get stays in range "while the list is unchanged". That should say the range holds as long as changes go through the adapter's methods, since those now notify RecyclerView before it asks for a position.

A test should pin down four things. First, adding a new address grows getItemCount by one. Second, adding a known address keeps the count and replaces the stored bean. Third, a null address matches only another null address. Fourth, clearDevices leaves a count of zero, and setDevices makes getItemCount report the new list's size.

@@ -3,7 +3,8 @@
  * address and vendor. RecyclerView calls onCreateViewHolder, which inflates a row and wraps it in
  * a HostBeanHolder. It then calls onBindViewHolder, which casts the holder back and fills it from
  * the entry at that position. The constructor stores the list itself, so the row count follows its
- * current size.
+ * current size. addDevice, setDevices and clearDevices change that list and tell RecyclerView which
+ * rows changed, so a scan can update the screen without building a new adapter.
  */
 package com.elrivia.wifibooster.adapter;
 
@@ -58,7 +59,7 @@
 
     public void bindHolder(HostBeanHolder holder, int position) {
         // position comes from RecyclerView and lies from 0 to getItemCount() - 1, so the get stays
-        // in range while the list is unchanged.
+        // in range as long as the list only changes through the methods below, which notify it.
         HostBean hostBean = devices.get(position);
         holder.txtIpAddress.setText(hostBean.getAddress());
         holder.txtVendor.setText(hostBean.getVendor());
@@ -67,6 +68,41 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    public void addDevice(HostBean device) {
+        // A device whose address is already listed replaces that row in place, so a host that a
+        // scan reports twice is not shown twice.
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            devices.set(index, device);
+            notifyItemChanged(index);
+        } else {
+            devices.add(device);
+            notifyItemInserted(devices.size() - 1);
+        }
+    }
+
+    public void setDevices(List<HostBean> devices) {
+        // The adapter keeps the given list itself from now on, not the one it was built with.
+        this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    public void clearDevices() {
+        int count = devices.size();
+        devices.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfAddress(Object address) {
+        for (int i = 0; i < devices.size(); i++) {
+            Object other = devices.get(i).getAddress();
+            if (address == null ? other == null : address.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class HostBeanHolder extends RecyclerView.ViewHolder {
